The filter dropdown can only grow. Once it is built, filters cannot be taken out or swapped for a new set, so a screen whose available filters depend on context has to throw the whole panel away and rebuild it.

Adding the same filter twice also leaves two identical entries in the popup, and only one of them is tracked.

Callers should be able to remove a single filter or replace the whole list, and a repeated filter should take the place of its earlier entry. When the filter that is currently selected disappears, the panel should fall back to "nothing selected" and tell its listeners.

The panel keeps three collections in step. `popupMenu` holds the visible radio items in the order they were added. `group` makes them mutually exclusive. `itemMap` links each `Filter` to its item so that `setFilter` can select the matching one. The only way to change these collections is `addFilterItem`, which appends to the popup, adds to the group and puts the item into the map. Nothing ever takes an item away, so the set of filters is fixed once the panel is built, apart from further appends.

The duplicate case exposes the same gap. The `itemMap` javadoc says that adding an equal filter twice "keeps the later item". That is true of the map, but `popupMenu.add(mi)` has already run for both items. The popup therefore shows two entries with the same label. The earlier entry is no longer in the map, so `setFilter` never selects it. Take a panel built from `Filter.ANY` and `FilterRegistry.productInvoicedFilter`, as the product screen does. If `addFilter(Filter.ANY)` is called again, the popup holds three items and two of them read the same. Clicking the older ANY item lets the ButtonGroup select it, and then `setFilter` moves the selection to the newer one. It works, but only by accident.

I want two public operations. `removeFilter(Filter)` takes one filter out. `setFilters(List<Filter>)` replaces the whole list in the given order. Both rest on one private helper that removes a single filter's item from all three collections together. The map is the natural index: `itemMap.remove(filter)` returns the `JMenuItem`, and that item is exactly what `popupMenu.remove` and `group.remove` need. If the map has no entry, the helper reports false and does nothing. Removing a filter that was never added is therefore harmless. Throwing would not help, because a caller replacing a list cannot easily know which entries are still present.

The interesting case is removing the filter that is currently selected. I could leave `this.filter` pointing at a filter the popup no longer offers. I could also jump to some other filter, such as the first item. Jumping would pick a filter on the user's behalf and fire an event for a choice nobody made. Leaving the stale value would make `getFilter` report something the UI cannot show. Clearing is the honest option. The panel already starts in that state: the constructor comment says no filter is selected at first and the label stays empty. A small `clearFilter` sets the field to null, fires `"filter"` from the old value to null, empties the label with `setText(null)` and calls `group.clearSelection()`. It fires before touching the label and the radio items, which keeps the order `setFilter` documents. It is only reached when `this.filter` is non-null, so the listeners always see a real change.

For the duplicate case, `addFilterItem` should put the new item where the old one was. Appending it and dropping the old one would also work, but then re-adding a filter would silently move it to the bottom of the popup. `JPopupMenu` offers `getComponentIndex` and `insert(Component, int)`. I insert the new item at the old index and then remove the old item through the same helper. The helper removes by component, so the shifted index does not matter. The new item joins the group and the map as before. If the filter being added equals the current one, the new item is selected right away. Without that, replacing the selected filter's entry would leave the popup with no selected radio item while the label still shows the filter. The comparison is written as `this.filter != null && this.filter.equals(filter)` because `this.filter` is null until `setFilter` runs, and that is always true during the constructor.

With that rule in place, `setFilters` becomes simple. It copies the map's keys into an `ArrayList` first, because removing entries while iterating the live key set would fail. It removes every item through the helper and then calls the existing `addFilters`. If the current filter is in the new list, `addFilterItem` has already re-selected its fresh item, so nothing else is needed and no event fires. If the current filter is missing from the new list, I clear the selection. Because the map now tracks every item in the popup, emptying the map really empties the popup. Before this change that was not guaranteed, since duplicates left untracked items behind.

Some existing behaviour stays as it is. `setFilter` still requires a filter that has been added, and it still fires before updating the label. The constructor still calls `buildUi` and then `addFilters`. The product screen builds the panel from a list, calls `setFilter(Filter.ANY)` and reads `getFilter()`. It never removes anything, so it sees no difference. `getFilter()` can now return null after a removal, but only for callers that use the new operations. The javadocs say so, and the callers that need it can handle it.

Three comments need updating. The class header explains the popup and `itemMap`, and it should mention that filters can be removed or replaced and that the selection clears when the current filter goes. The `itemMap` javadoc must stop claiming the map simply "keeps the later item". It should say that the later item takes the earlier one's place in the map and in the popup. The `addFilterItem` javadoc gets a sentence about replacement and re-selection.

The imports need `java.util.ArrayList` for the key copy. Everything else used here comes from Swing classes the file already imports, such as `ButtonGroup.remove` and `clearSelection` and the `JPopupMenu` index methods.

Here is an example with the new code. Build with ANY and the invoiced filter, then `setFilter(ANY)`. `removeFilter(productInvoicedFilter)` leaves one item in the popup and fires nothing. `removeFilter(Filter.ANY)` empties the popup and fires `"filter"` from ANY to null. After that the label is blank and `getFilter()` returns null. In the duplicate case, `addFilter(Filter.ANY)` leaves exactly two items, with the new ANY first and selected.

A test should pin down several things. Item counts after duplicates and removals. Position preservation on replacement. Exactly one property-change event, with the right old and new values, when the current filter is removed. No event when a non-current filter is removed or when `setFilters` keeps the current filter. The radio item of the kept filter is selected after `setFilters`. Removing an unknown filter is a no-op.

@@ -2,7 +2,9 @@
  * Shows the current filter as a label with a small triangle icon. Pressing the label opens a popup
  * of radio items, one per filter. Each item's action calls setFilter, which fires a "filter"
  * property change and then updates the label text and the selected item. itemMap links each filter
- * to its menu item, so setFilter can select the item that matches.
+ * to its menu item, so setFilter can select the item that matches. Filters can later be removed
+ * or the whole list replaced; if the current filter goes away, the selection is cleared and a
+ * "filter" property change to null is fired.
  */
 package com.branolio.common.swing;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +36,8 @@
 	private JXLinkLabel label;
 	private ButtonGroup group;
 	/**
-	 * Keyed by Filter, using Filter's equals and hashCode. If the same filter is added twice, it
-	 * keeps the later item.
+	 * Keyed by Filter, using Filter's equals and hashCode. If the same filter is added twice, the
+	 * later item takes the place of the earlier one, both here and in the popup.
 	 */
 	private Map<Filter, JMenuItem> itemMap;
 
@@ -65,6 +68,35 @@
 	
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Removes the item of the given filter from the popup. If that filter is the current one, the
+	 * selection is cleared: a "filter" property change to null is fired and the label is emptied.
+	 * Does nothing if the filter was never added.
+	 */
+	public void removeFilter(Filter filter) {
+		if (!removeFilterItem(filter)) {
+			return;
+		}
+		if (this.filter != null && this.filter.equals(filter)) {
+			clearFilter();
+		}
+	}
+
+	/**
+	 * Replaces all filters with the given list, in its order. The current filter stays selected
+	 * if the new list contains it; otherwise the selection is cleared as in removeFilter.
+	 */
+	public void setFilters(List<Filter> filters) {
+		for (Iterator<Filter> it = new ArrayList<Filter>(itemMap.keySet()).iterator(); it.hasNext();) {
+			removeFilterItem(it.next());
+		}
+		addFilters(filters);
+
+		if (this.filter != null && !itemMap.containsKey(this.filter)) {
+			clearFilter();
+		}
 	}
 
 	private void buildUi() {
@@ -104,15 +136,53 @@
 
 	/**
 	 * The ButtonGroup keeps at most one item selected. A caller-supplied action must call
-	 * setFilter itself if the label should follow the choice.
+	 * setFilter itself if the label should follow the choice. If the filter was added before, the
+	 * new item replaces the old one at the same position, and is selected if the filter is the
+	 * current one.
 	 */
 	public void addFilterItem(Filter filter, Action action) {
 		JRadioButtonMenuItem mi = new JRadioButtonMenuItem(filter.getLabel());
-		popupMenu.add(mi);
+		JMenuItem oldItem = itemMap.get(filter);
+		if (oldItem != null) {
+			popupMenu.insert(mi, popupMenu.getComponentIndex(oldItem));
+			removeFilterItem(filter);
+		} else {
+			popupMenu.add(mi);
+		}
 		group.add(mi);
 		itemMap.put(filter, mi);
+		if (this.filter != null && this.filter.equals(filter)) {
+			mi.setSelected(true);
+		}
 
 		mi.addActionListener(action);
 	}
 
+	/**
+	 * Takes the filter's item out of the popup, the button group and the map. Returns false if
+	 * the filter has no item.
+	 */
+	private boolean removeFilterItem(Filter filter) {
+		JMenuItem mi = itemMap.remove(filter);
+		if (mi == null) {
+			return false;
+		}
+		popupMenu.remove(mi);
+		group.remove(mi);
+		return true;
+	}
+
+	/**
+	 * Clears the current filter. Listeners are notified before the label and radio items change,
+	 * as in setFilter.
+	 */
+	private void clearFilter() {
+		Filter oldFilter = this.filter;
+		this.filter = null;
+		this.firePropertyChange("filter", oldFilter, null);
+
+		label.setText(null);
+		group.clearSelection();
+	}
+
 }
